The banner always auto-advances once data is set, and every later call to startPlay restarts the timer. Some screens need a banner that changes only when the user swipes, for example a single promotion or a screen where the motion distracts. There is an auto-play field, but nothing reads it. Callers should be able to switch timed advancing off and back on, and a start request should respect that choice.

Right now startPlay always shuts down any existing executor, creates a new single-thread scheduler and schedules SlideTask with an initial delay of 0 and a period of playInterval seconds. initData ends by calling startPlay, and the fragment that hosts the banner also calls startPlay and stopPlay directly, probably from its lifecycle callbacks. The class already declares a boolean autoPlay set to true, but no code reads it. So no caller can get a banner that stays still. Even if a caller calls stopPlay after initData, the next startPlay from the fragment starts the timer again.

I want a public switch, setAutoPlay, with a matching getter. I also want startPlay to check the flag after its stopPlay call and return early when auto-play is off. If the check lives inside startPlay, every path is covered: initData, the fragment's own startPlay calls, and the setter. None of them can bring the timer back behind the caller's choice. The other option is to make callers remember to call stopPlay after each initData and each resume. That is fragile, and it still lets the immediate first tick run. Because the initial delay is 0, the pager moves one page at once before any stop request could arrive.

The setter stops the timer immediately when called with false. When called with true, it starts the timer only if imgs is non-null and non-empty. Before initData, imgs is null, and SlideTask would fail on imgs.size() on the executor thread. That would quietly cancel the periodic task, so turning auto-play on early only records the flag, and the later initData starts the timer. The default stays true, so the fragment's existing calls behave exactly as before. The getter is named isAutoPlay. The page-change listener has a field called isAutoPlay, but that is a field in the inner class, not a method, so the names do not clash. The field itself keeps its name, and it gets a comment saying what it now controls.

Here is an example with three actions. Today, initData moves the pager from 0 to 1 at once, then to 2 and back to 0 in 5-second steps. With setAutoPlay(false) called before initData, initData leaves the pager on page 0, and a later startPlay from the fragment also leaves it there. Only swipes change the page, and the dot highlight and the wrap at either end still come from BannerPageChange. If setAutoPlay(true) is called afterwards, the timer starts, and the first tick moves immediately to the page after whatever currentItem the last swipe left.

A test should check three things. With the flag off, startPlay leaves the pager's current item unchanged. setAutoPlay(true) before initData does not throw and does not start a timer. setAutoPlay(true) after initData resumes advancing. With the default true, the behaviour should match today's exactly.

@@ -42,6 +42,9 @@
      * Period, in seconds, of the auto-advance timer.
      */
     private static final int playInterval = 5;
+    /**
+     * Whether the timer advances the pages; when false, startPlay only stops a running timer.
+     */
     private boolean autoPlay = true;
     private int currentItem;
     private ViewPager vPager;
@@ -170,8 +173,12 @@
      */
     public void startPlay() {
         // Stopping first leaves at most one timer running across repeated calls; a new executor is
-        // needed because a shut-down one cannot be reused.
+        // needed because a shut-down one cannot be reused. With auto-play turned off the call
+        // only stops a running timer.
         stopPlay();
+        if (!autoPlay) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // The initial delay of 0 makes the first tick run at once; with 3 images and currentItem
         // 0, the pager moves to 1 immediately, then to 2 and 0 at 5-second steps.
@@ -185,6 +192,23 @@
         // Stops new ticks from being scheduled; a tick already running still completes.
         if (scheduledExecutorService != null)
             scheduledExecutorService.shutdown();
+    }
+
+    /**
+     * Turns the timed advance on or off. Turning it off stops a running timer at once; turning it
+     * on starts the timer only if initData has already supplied images.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            stopPlay();
+        } else if (imgs != null && !imgs.isEmpty()) {
+            startPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
 
